Tapping Continue on the change-account screen switches accounts immediately. A wrong row tap, or a header left marked by accident, logs the user out of the current account, replaces the stored user and restarts the app, and nothing can undo it. Before either real switch happens, the screen should ask for confirmation and name the account being switched to, with its name and phone. Cancelling should leave everything as it was. Popping back when nothing would change needs no prompt. An open prompt must not outlive the screen.

Today the continue branch of onClick acts at once. With the header marked and needToReturnEmployee() true, it reads the access token, shows the spinner, disables btnContinue and calls mViewModel.destroyToken. With the header unmarked and a selected row, it does the same spinner and disable steps and calls mViewModel.getTokenForUser with newToken and the row's id, cc, mobile and user type. Both paths can end in the userData observer, which stores the emitted user, starts StartActivity and finishes the activity. The header marking and the row selection are both single taps, and tapping the header toggles, so an unintended state is easy to reach. Nothing sits between that state and an app restart.

The smallest change that addresses this is a confirmation step placed only in front of the two real switches. The popBackStack case stays as it is, because nothing changes there and a prompt would only add friction. The toast for a missing selection also stays. In that case there is nothing to confirm.

I split the two actions into their own methods, returnToEmployee and switchToUser(User). The bodies move over unchanged: spinner visible, btnContinue disabled, then destroyToken or getTokenForUser with the same arguments. onClick then only decides which action applies and hands it to a single showSwitchConfirmation(User, Runnable). I considered duplicating the dialog builder in both branches, but the only differences are the target account and the action, so one helper taking a Runnable is clearer. Runnable is plain Java and needs no new interface.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already uses the framework widgets directly. The project's own Dialog.showDialog only shows a title and message with no callback, so it cannot carry a confirm action. The title reuses R.string.change_account, which the screen already shows in onResume. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the target's getName() followed on a new line by getFullMobileWithPlus(), the same two fields the header shows for the employee. The negative button gets a null listener, so cancelling just dismisses the dialog. The spinner is never shown and btnContinue stays enabled, because those calls now happen only inside the confirmed actions.

The header branch needs a target user. needToReturnEmployee() returns true only when getEmployee is non-null and its id differs from the main user's. That branch is reached only after that check passes, so reading the employee again from SharedPreferenceManager gives a non-null user there. In the row branch the target is selectedUser. I copy it into a final local before capturing it in the anonymous Runnable, because I am not sure the project compiles at a source level that allows capturing effectively-final locals.

Example one: the employee has id 7, the main user has id 9, and the header is marked. Today Continue immediately calls destroyToken with the stored access token. With the change, a dialog titled with the change-account text shows the employee's name and full mobile. OK calls returnToEmployee, which does what the old lines did. Cancel leaves isSelectMyUser true, the header still marked, btnContinue enabled and no request sent.

Example two: the header is unmarked and the adapter returns a selected user. Today getTokenForUser fires at once. With the change, it fires only after OK, and it reads newToken at that moment rather than at the button tap. That is a small gain, since the onResume fetch is asynchronous and has a little more time to land. With employee id 7 and main user id 7 and the header marked, needToReturnEmployee() is false. The screen pops back with no dialog, exactly as before.

Two taps on Continue in quick succession could stack two dialogs. That could then fire two requests, because btnContinue is now disabled only after confirmation. So showSwitchConfirmation returns early if the stored confirmDialog is already showing. I keep the dialog in a field for that and for teardown.

Teardown matters because the dialog is tied to the activity window, not the fragment view. If the fragment's view is destroyed while the dialog is up, by navigation or a configuration change, a later OK would touch progressBar, btnContinue and a view model whose observers are bound to a dead view lifecycle. So I add onDestroyView, which dismisses and clears confirmDialog before calling super. It does nothing when no dialog was created.

Comments need mending in two places. The file's header comment says Continue "either pops back, asks the view model to destroy the current access token, or requests a token". I amend it to say that the latter two happen only after the user confirms in a prompt naming the target account. The inline comment about the token being sent to destroyToken and the button staying disabled moves with that code into returnToEmployee. It remains true there. The comment about the request carrying the push token moves into switchToUser unchanged.

Nothing else a caller relies on changes. onRefresh, observeUsers, the error observer and the public needToReturnEmployee keep their behaviour and signatures. The test that navigates to this fragment and calls onRefresh is unaffected, since refresh neither touches the continue path nor creates a dialog. The error observer still re-enables btnContinue after a failed request, which is still the only way a confirmed switch gets its button back on this screen.

A test should pin down three things. First, tapping Continue with a selected row shows a dialog and does not call getTokenForUser until the positive button is pressed. Second, pressing the negative button leaves btnContinue enabled and the progress bar gone. Third, with the header marked and the employee id equal to the main user id, Continue pops back with no dialog. A fourth check worth having is that destroying the view while the dialog is shown dismisses it.

@@ -3,12 +3,15 @@
  * account plus a paged list of accounts loaded through MultiAccountsListViewModel. The header and
  * the list keep mutually exclusive selections: tapping a list row clears the header mark, and
  * marking the header sets the adapter to no selection. Continue either pops back, asks the view
- * model to destroy the current access token, or requests a token for the chosen row's user. When
+ * model to destroy the current access token, or requests a token for the chosen row's user; the
+ * latter two only run after the user confirms a prompt naming the target account. When
  * the view model emits a user, it is stored and StartActivity is restarted. Errors, retries,
  * refresh and paging all route back to getMyAccounts.
  */
 package sa.ixroro.winchprovider.Ui.MultiAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,11 @@
      * asynchronous fetch succeeds.
      */
     private String newToken;
+    /**
+     * The switch confirmation currently built; kept so a second tap does not stack another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static MultiAccountsListFragment newInstance() {
@@ -338,13 +346,15 @@
                          return;
                      }
 
-                     // Otherwise, the current access token is sent to destroyToken, and the button
-                     // stays disabled until the error observer re-enables it or the screen is
-                     // left.
-                     String token = SharedPreferenceManager.getInstance().getUserAccessToken(getContext());
-                     progressBar.setVisibility(View.VISIBLE);
-                     btnContinue.setEnabled(false);
-                     mViewModel.destroyToken(token);
+                     // Otherwise, returning to the stored employee is confirmed first; the
+                     // employee is non-null here because needToReturnEmployee checked it.
+                     User employee = SharedPreferenceManager.getInstance().getEmployee(getContext());
+                     showSwitchConfirmation(employee, new Runnable() {
+                         @Override
+                         public void run() {
+                             returnToEmployee();
+                         }
+                     });
                  }else{
 
                      // A row must be selected. With -1 or -2 in the adapter, getSelectedUser is
@@ -352,12 +362,13 @@
                      if(selectedUser == null){
                          Toast.makeText(getContext(), getString(R.string.select_account), Toast.LENGTH_SHORT).show();
                      }else{
-                         progressBar.setVisibility(View.VISIBLE);
-                         btnContinue.setEnabled(false);
-                         // The request carries the push token from onResume together with the
-                         // selected user's id, country code, mobile and user type.
-                         mViewModel.getTokenForUser(newToken, selectedUser.getId(),selectedUser.getCc(),selectedUser.getMobile(),
-                                 selectedUser.getUser_type());
+                         final User target = selectedUser;
+                         showSwitchConfirmation(target, new Runnable() {
+                             @Override
+                             public void run() {
+                                 switchToUser(target);
+                             }
+                         });
                      }
 
 
@@ -394,6 +405,47 @@
         }
     }
 
+    /**
+     * Shows a prompt naming the target account and runs onConfirm only on the positive button;
+     * cancelling leaves the screen as it was.
+     */
+    private void showSwitchConfirmation(User target, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = target.getName() + "\n" + target.getFullMobileWithPlus();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.change_account))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnToEmployee() {
+        // The current access token is sent to destroyToken, and the button stays disabled until
+        // the error observer re-enables it or the screen is left.
+        String token = SharedPreferenceManager.getInstance().getUserAccessToken(getContext());
+        progressBar.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(false);
+        mViewModel.destroyToken(token);
+    }
+
+    private void switchToUser(User selectedUser) {
+        progressBar.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(false);
+        // The request carries the push token from onResume together with the
+        // selected user's id, country code, mobile and user type.
+        mViewModel.getTokenForUser(newToken, selectedUser.getId(),selectedUser.getCc(),selectedUser.getMobile(),
+                selectedUser.getUser_type());
+    }
+
     private void selectMyUser() {
 
         // A marked header is unmarked, leaving the adapter with no selected row. Otherwise the
@@ -427,6 +479,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen goes away with the view, so its buttons cannot act on
+        // views and observers that no longer exist.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openLogin(){
         Bundle bundle = new Bundle();
         // Passed as arguments of the global start activity action under the key where.
